Keep MainService's background timers from piling up. The feature-toggle and tariff timers are set up again for every feature map the post-authorization chain delivers, so each reconnect can leave another pair running. Only the newest pair is cancelled when the service is destroyed, and the older ones go on sending requests. Each tick also leaves its subscription behind until destruction.

There should be at most one running schedule per timer, with a newer tick's request replacing an unfinished older one. Destroying the service must end every timer and its threads. Delays, periods and the immediate tariff sync after a new map stay as they are.

The subscriber in subscribePostAuthRequests runs once per feature map, not once per service. Its own comment says so, and the retryWhen above it makes a second map quite ordinary: when loadFeatures fails because the device is offline, the chain is resubscribed later, and success delivers another map. Each time, the subscriber calls scheduleFeatureToggles and scheduleTariffFeatures again.

Neither method checks for an earlier schedule. Each creates a new single-thread executor, starts a fixed-rate task on it and overwrites soloPointSchedule or tariffFeaturesSchedule. The previous ScheduledFuture is still ticking, but nothing refers to it any more. onDestroy can cancel only what those fields hold, which is the last schedule of each kind.

Take a service that gets its first map and then goes through three offline spells, each ending in a fresh map. Under the present lines the subscriber has run four times, so four toggle timers and four tariff timers exist. Every three minutes there are four toggle ticks instead of one, and every fifteen minutes four tariff ticks. onDestroy cancels one of each and leaves three of each ticking. Under the new lines the same history leaves one toggle schedule and one tariff schedule, and onDestroy leaves none.

The survivors do real work, too. subscriptions.clear() leaves the composite usable, as the comment beside it notes, so a tick that fires after destruction can subscribe and add its disposable without complaint. Even the cancelled timers leave something behind, because cancelling a future does not end its executor and nothing here ever shuts those executors down.

There is a second, slower pile-up inside each timer. Every tick adds its disposable to the shared composite, and nothing takes it out again before onDestroy. With a first run after one minute and a period of three, the toggle timer alone adds twenty in its first hour, at minutes 1, 4 and so on up to 58. Since loadFeatures and loadTariffFeatures listen to an online-state stream, many of those are probably not just finished leftovers but live chains that react again to the next connectivity change.

Both faults come from the same gap: a timer has no owner that knows its current schedule and its current request. I therefore want a small private class, RequestTimer, holding a ScheduledFuture and a SerialDisposable. Its restartAtFixedRate cancels the earlier schedule before creating the next, and each tick receives the SerialDisposable to put its request in. Setting a new disposable there disposes the previous one, which is exactly the replacement rule I need.

A simpler idea is to start the two post-authorization timers only once and ignore later maps. I decide against it because the tariff timer has an initial delay of zero, so today a new map also triggers a tariff tick at once. Skipping the second start would quietly lose that sync after a reconnect. Restarting keeps it: the old schedule goes away and the new one ticks immediately. For the toggles, restarting means the next tick comes a minute after the map just received, and that map is fresh anyway.

I also consider turning the timers into Rx intervals, since the file already leans on Rx. That would change which threads the ticks run on and how an exception in a tick behaves, for no gain here. Keeping scheduleAtFixedRate underneath leaves the timing semantics alone, and the four schedule methods keep their shape, with the same delay, period and TimeUnit.MINUTES arguments.

The executors do need to become something onDestroy can shut down. One shared scheduled pool is enough, but I do not want it to have a single thread. The toggle and tariff ticks subscribe without a subscribeOn of their own in those lines, so a request could probably block the tick's thread, and one slow call would then delay the other timers. Four threads for four timers keep the isolation that separate executors give today.

Shutting a pool down brings a new hazard: scheduling on it afterwards throws RejectedExecutionException. The post-authorization chain is cleared after the timers are stopped, so a map could arrive in between. stop therefore sets a flag, and restartAtFixedRate returns early when it is set. Both methods are synchronized, so a restart either finishes before stop and gets cancelled by it, or sees the flag and does nothing. Today the same race would create a timer that outlives the service.

A tick may also be halfway through when stop runs. stop cancels with interruption, as onDestroy does now, and then disposes the SerialDisposable. If the tick still manages to subscribe, setting its disposable on a disposed SerialDisposable disposes it straight away. On a restart I cancel without interruption, so a tick already under way can finish. In the worst case the old tick stores its chain after the new one has, which still leaves a single chain.

The visible cost is that a request not finished when the next tick starts its own gets dropped. For the sync-time and endpoint timers that means a call older than a whole period. For tariffs it can happen sooner, when a second map arrives during a sync; the replacement sync begins right then, and onDestroy can already dispose a sync midway today. Whether SyncTariffsUseCase copes well with being disposed partway is still worth checking. Offline ticks of the sync-time and endpoint timers set nothing, so they do not drop a request in progress.

Several comments have to follow. The header describes timers as ScheduledFuture fields, the note on subscriptions claims that every tick adds to it, and the one in onDestroy talks about cancel(true). After this, subscriptions holds only the post-authorization and token-check chains. The generated injection code takes the service instance and touches only the injected members, which I leave alone, so nothing outside this class has to move.

A test should drive the subscriber with several maps and count the toggle requests over one period, expecting one rather than one per map, and should see a tariff sync start right after each map. Another should destroy the service after those maps, advance past the longest period and expect no further requests. A third should call restartAtFixedRate on a stopped timer and expect neither an exception nor a tick. It is also worth pinning that two successive ticks leave the first disposable disposed and the second one live.

@@ -4,9 +4,10 @@
  * separate post-authorization chain waits for a non-empty token and a first feature-toggle map,
  * then starts synchronization and adds timers for feature toggles and tariff features.
  * Dependencies are injected while the object is constructed, so every lifecycle method can
- * dereference them. Rx chains add their disposables to one shared CompositeDisposable, and each
- * timer is kept as a ScheduledFuture field. onDestroy cancels those futures, clears the
- * disposables and stops the other managers.
+ * dereference them. The two long-running Rx chains add their disposables to one shared
+ * CompositeDisposable, while each timer is a RequestTimer that owns its current schedule and its
+ * latest request. onDestroy stops the timers and their executor, clears the disposables and stops
+ * the other managers.
  */
 package ru.zenlalio.core.service
 
@@ -22,11 +23,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
@@ -97,17 +100,25 @@
     var refreshTokenUseCase: RefreshTokenUseCase? = null
 
     /**
-     * Handles of the fixed-rate timers, each created on its own single-thread executor, kept only
-     * so onDestroy can cancel them; they stay null until their schedule method runs.
-     */
-    private var syncTimeSchedule: ScheduledFuture<*>? = null
-    private var soloPointSchedule: ScheduledFuture<*>? = null
-    private var tariffFeaturesSchedule: ScheduledFuture<*>? = null
-
-    private var urlsUpdateSchedule: ScheduledFuture<*>? = null
-    /**
-     * Shared by every chain and timer tick in this class; each tick adds a new disposable, and all
-     * of them are disposed together by clear in onDestroy.
+     * Runs the ticks of all timers below. It has one thread per timer, so a slow tick of one timer
+     * does not hold up the others; onDestroy shuts it down together with its threads.
+     */
+    private val timerExecutor = Executors.newScheduledThreadPool(TIMER_THREAD_COUNT)
+
+    /**
+     * The fixed-rate timers. Each stays idle until its schedule method runs. The sync-time and
+     * URL timers are started once from onCreate, the other two again for every feature map that
+     * reaches the post-auth chain.
+     */
+    private val syncTimeTimer = RequestTimer(timerExecutor)
+    private val urlsUpdateTimer = RequestTimer(timerExecutor)
+    private val soloPointTimer = RequestTimer(timerExecutor)
+    private val tariffFeaturesTimer = RequestTimer(timerExecutor)
+
+    /**
+     * Holds the post-auth chain and the token-check loop, which are disposed together by clear in
+     * onDestroy. Requests started by timer ticks are not kept here; each RequestTimer holds its
+     * own latest one.
      */
     private val subscriptions = CompositeDisposable()
     @Inject
@@ -163,8 +174,9 @@
                 .retryWhen { it.safeDelayIo(STOMP_CLIENT_SCHEDULE_PERIOD_SEC, TimeUnit.SECONDS) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Runs for each feature map that loadFeatures emits, after featureHelper has
-                    // already received that map.
+                    // Runs for each feature map that loadFeatures emits, also after a retry, when
+                    // featureHelper has already received that map. Both schedule methods restart
+                    // their timer, so a later map never leaves a second pair running.
                     syncManager!!.startSynchronization()
                     scheduleFeatureToggles()
                     scheduleTariffFeatures()
@@ -175,16 +187,19 @@
     }
 
     override fun onDestroy() {
-        // Stops synchronization, device search and the connection before cancelling timers;
-        // cancel(true) may interrupt a tick that is still running.
+        // Stops synchronization, device search and the connection before the timers; stopping a
+        // timer may interrupt a tick that is still running.
         syncManager!!.endSynchronization()
         deviceManager!!.cancelSearch()
         mqttDispatcher!!.releaseConnection()
 
-        syncTimeSchedule?.run { if (!isCancelled) cancel(true) }
-        soloPointSchedule?.run { if (!isCancelled) cancel(true) }
-        urlsUpdateSchedule?.run { if (!isCancelled) cancel(true) }
-        tariffFeaturesSchedule?.run { if (!isCancelled) cancel(true) }
+        // Every timer is stopped before the executor goes away, so a feature map that arrives
+        // this late cannot schedule anything on an executor that is already shut down.
+        syncTimeTimer.stop()
+        soloPointTimer.stop()
+        urlsUpdateTimer.stop()
+        tariffFeaturesTimer.stop()
+        timerExecutor.shutdownNow()
 
         // clear disposes every collected disposable but leaves the composite itself usable.
         subscriptions.clear()
@@ -211,9 +226,9 @@
         // First run after 1 minute, then every 10 minutes (at 1, 11, 21 minutes). Offline ticks do
         // nothing. Request errors go to the error callback, so they do not escape the runnable,
         // where an exception would stop all later runs.
-        syncTimeSchedule = Executors.newSingleThreadScheduledExecutor()
-                .scheduleAtFixedRate(
-                        {
+        syncTimeTimer
+                .restartAtFixedRate(
+                        { latestRequest ->
                             if (NetworkUtil.isOnline()) {
                                 networkRepository.syncRequests()
                                         .syncTime()
@@ -221,7 +236,7 @@
                                         .subscribe({ saveSyncTime(it) }, {
                                             Timber.tag(javaClass.simpleName).e(it)
                                         })
-                                        .also(subscriptions::add)
+                                        .also(latestRequest::set)
                             }
                         },
                         SYNC_TIME_INITIAL_DELAY_MIN.toLong(),
@@ -268,11 +283,12 @@
 
     private fun scheduleFeatureToggles() {
         // Started only from the post-auth chain; first run after 1 minute, then every 3 minutes.
-        // Each tick builds a fresh loadFeatures chain, and its error callback catches the offline
-        // or unauthorized case.
-        soloPointSchedule = Executors.newSingleThreadScheduledExecutor()
-                .scheduleAtFixedRate({
-                    subscriptions.add(loadFeatures()
+        // Each tick builds a fresh loadFeatures chain that takes the place of the previous tick's
+        // chain, and its error callback catches the offline or unauthorized case. A repeated call
+        // starts the count again from the 1-minute delay.
+        soloPointTimer
+                .restartAtFixedRate({ latestRequest ->
+                    latestRequest.set(loadFeatures()
                             .subscribe({ }, {
                                 Timber.tag(javaClass.simpleName).e(it)
                             }))
@@ -307,11 +323,12 @@
 
     private fun scheduleTariffFeatures() {
         // Initial delay 0, so the first tick runs as soon as the post-auth chain schedules it,
-        // then every 15 minutes. The explicit Action and Consumer wrappers select Completable's
+        // then every 15 minutes. A repeated call replaces the running schedule and therefore also
+        // syncs at once. The explicit Action and Consumer wrappers select Completable's
         // subscribe(onComplete, onError) overload.
-        tariffFeaturesSchedule = Executors.newSingleThreadScheduledExecutor()
-                .scheduleAtFixedRate({
-                    subscriptions.add(loadTariffFeatures()
+        tariffFeaturesTimer
+                .restartAtFixedRate({ latestRequest ->
+                    latestRequest.set(loadTariffFeatures()
                             .subscribe(Action {}, Consumer { Timber.tag(javaClass.simpleName).e(it) }))
                 },
                         TARIFF_FEATURES_INITIAL_DELAY_MIN.toLong(),
@@ -343,9 +360,9 @@
     private fun scheduleUrlsUpdate() {
         // First run after 1 minute, then every 5 minutes (at 1, 6, 11 minutes). Runs only when
         // online and the stored email is not blank.
-        urlsUpdateSchedule = Executors.newSingleThreadScheduledExecutor()
-                .scheduleAtFixedRate(
-                        {
+        urlsUpdateTimer
+                .restartAtFixedRate(
+                        { latestRequest ->
                             if (NetworkUtil.isOnline()) {
                                 val userEmail = accountInfoPrefs!!.email
                                 if (userEmail.trim { it <= ' ' }.isNotEmpty()) {
@@ -375,7 +392,7 @@
                                                 Timber.tag(javaClass.simpleName)
                                                         .e(it)
                                             }
-                                            .also(subscriptions::add)
+                                            .also(latestRequest::set)
 
                                 }
                             }
@@ -412,7 +429,62 @@
         return null
     }
 
+    /**
+     * One fixed-rate timer together with the request that its latest tick has started. It keeps a
+     * single schedule, which a restart replaces, and a single request, which the next request
+     * replaces. Once stopped it stays off for good.
+     */
+    private class RequestTimer(private val executor: ScheduledExecutorService) {
+        /**
+         * Setting a new disposable disposes the one before it. After dispose, anything set later
+         * is disposed right away, which covers a tick that is still subscribing during stop.
+         */
+        private val latestRequest = SerialDisposable()
+        private var schedule: ScheduledFuture<*>? = null
+        private var isStopped = false
+
+        /**
+         * Cancels the earlier schedule, if any, and starts a new one. The tick receives the holder
+         * for its request; a tick that has nothing to request leaves the holder as it is.
+         */
+        @Synchronized
+        fun restartAtFixedRate(
+                tick: (SerialDisposable) -> Unit,
+                initialDelay: Long,
+                period: Long,
+                unit: TimeUnit
+        ) {
+            if (isStopped) {
+                return
+            }
+            // Without interruption, so a tick that is already running can finish.
+            schedule?.cancel(false)
+            schedule = executor.scheduleAtFixedRate(
+                    { tick(latestRequest) },
+                    initialDelay,
+                    period,
+                    unit)
+        }
+
+        /**
+         * Ends the schedule, interrupting a running tick, and disposes the latest request. Later
+         * calls of restartAtFixedRate do nothing.
+         */
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            schedule?.cancel(true)
+            schedule = null
+            latestRequest.dispose()
+        }
+    }
+
     companion object {
+        /**
+         * One thread for each RequestTimer field of the service.
+         */
+        private const val TIMER_THREAD_COUNT = 4
+
         private const val CHECK_TOKEN_INTERVAL_SEC = 30L
         private const val SIGMA_10 = "ATOL 150F"
 
